When the detail page has several images, the pager always opens on the first one and the label reads "1/n". Two things get lost because of this. A caller that already knows which image the user tapped, such as a thumbnail list, cannot open the page on that image. And when the view is rebuilt, on rotation, on return from the back stack or after the process is restored, the user is sent back to the first image. I want an optional integer argument, "immagine_iniziale", that selects the starting image, with out-of-range values clamped. The selected image should also survive view and state recreation. Pages opened without the argument behave as today.

Today onCreateView builds a ThumbPagerAdapter from page.getMedia(), sets it on imagePager and registers an OnPageChangeListener whose onPageSelected calls updatePageLabel(position). It then calls updatePageLabel(0) once, because the listener only fires on a change. Nothing ever tells the pager which item to show, so it sits on item 0. The fragment keeps no record of which image is selected, and it does not override onSaveInstanceState. Whatever position the user reached is therefore lost as soon as the view goes away.

That loss happens more often than it seems. On rotation the fragment instance is recreated and only its arguments and the saved state Bundle survive. When the fragment comes back from the back stack, the instance is kept but onCreateView runs again and inflates a fresh pager at item 0. In both cases a user on the second of three images comes back to "1/3" rather than "2/3". The only input the fragment reads is the "pagina" argument, so a caller also has no way to ask for a particular image.

The fix has three parts: a position the fragment remembers, a way to save it, and a way to choose the starting position. For memory I add an int field, currentImage. It starts at -1, meaning that no position has been decided yet. onPageSelected writes the new position into it before it updates the label. Because it is an instance field, it survives the back-stack case on its own: the fragment object is the same, and only its views are new.

For process restoration and configuration changes I override onSaveInstanceState. It calls super and then puts currentImage into the Bundle under a state key, but only when the field is not negative. If the page was null, onCreateView returns early, the field stays -1 and nothing is saved. The restore path then falls through to the argument, which is the right result for a fragment that never showed anything.

For the starting position I add a small helper, initialImage(savedInstanceState, imageCount). It uses the first of these that applies: the live field when it is at least 0, then the saved Bundle value, then the "immagine_iniziale" argument with a default of 0. Then it clamps the result. First it lowers any value at or above imageCount to imageCount - 1. Then it raises anything still negative to 0. The order matters: with an empty media list imageCount - 1 is -1, and the second clamp turns that into 0. The existing code already calls getArguments() without a null check, so the helper reading an int from the arguments adds no new assumption.

I considered a static factory method that builds the arguments Bundle. That would need putSerializable for the Page. The fragment only ever casts the result of getSerializable, and I would rather not rest on how Page is declared. Callers already set "pagina" on the arguments themselves, so the new key is simply one more optional entry. I expose it as a package-visible constant, ARG_START_IMAGE, so callers do not repeat the literal. Nothing that constructs a DetailFragment today has to change. The page-opening code still calls new DetailFragment() and still gets image 0 when it passes nothing.

In onCreateView the new steps go right after setAdapter: compute startImage, call imagePager.setCurrentItem(startImage, false), and store startImage in currentImage. Passing false avoids a visible scroll animation on first display. setCurrentItem needs the adapter to be attached already, which is why it comes after setAdapter. The label call at the end becomes updatePageLabel(startImage). I update its comment from "the first image" to "the starting image", since the old wording would no longer be true. I do not rely on whether setCurrentItem triggers onPageSelected before the first layout. The explicit label call covers it either way, and if the listener does fire for that item it writes the same value into currentImage.

Take a page with three images and an argument of 1. Today the pager shows item 0 and the label reads "1/3". With the change, initialImage returns 1, the pager opens on the second image and the label reads "2/3". With an argument of 5 the clamp gives 2, so the label reads "3/3" rather than pointing at a missing item. With an argument of -4 the position becomes 0 and the label reads "1/3".

A rotation example: the user swipes to index 2 of three. currentImage is 2, onSaveInstanceState stores 2, and the new instance finds its field at -1. It then reads 2 from the Bundle, opens on the third image and shows "3/3" where it now shows "1/3". If the media list shrank between save and restore, for instance to a single image, the clamp gives 0. updatePageLabel then hides the label because the count is at most one.

Edge cases with no media are safe. imagesContainer is already GONE when getMedia() is empty, and setCurrentItem on a pager whose adapter has zero items does nothing. updatePageLabel hides the label because getCount() is not above one. The wifi flag passed to the adapter, the date handling, the WebView setup and showActions stay exactly as they are. The header comment and the class javadoc get a sentence each describing the starting image and the kept position, so the documentation matches the behaviour.

A test should pin down several things. Without the argument, the pager's current item is 0 and the label reads "1/n". With an argument in range, the current item and the label follow it. Out-of-range values in both directions are clamped. A saved state Bundle, fed back through a recreated fragment, lands on the saved item and takes priority over the argument. The existing instrumented tests only check that a DetailFragment is shown, and they should keep passing unchanged, since they pass no new argument.

@@ -2,7 +2,9 @@
  * Shows a single page read from the "pagina" argument. It displays the title, a date when the
  * timestamp is positive, a pager of the page's media with an n/total label, and the HTML
  * description in a WebView. The pager adapter is kept in a field so updatePageLabel can read the
- * image count on every page change. LinkWebViewClient sends taps on description links out as view
+ * image count on every page change. The pager opens at the image chosen by the optional
+ * "immagine_iniziale" argument, and the selected image is kept when the view or the fragment's
+ * saved state is recreated. LinkWebViewClient sends taps on description links out as view
  * intents, and showActions adds the page's contact buttons.
  */
 package unnamed;
@@ -29,7 +31,7 @@
 
 /**
  * Detail page: title, optional date, an image pager with a position label, and the HTML
- * description.
+ * description. The pager can start at a requested image and remembers the selected one.
  */
 public class DetailFragment  extends PageFragment
 {
@@ -43,6 +45,13 @@
     ThumbPagerAdapter imageAdapter;
     RelativeLayout imagesContainer;
 
+    // Optional int argument with the index of the image the pager opens at. Defaults to 0.
+    static final String ARG_START_IMAGE = "immagine_iniziale";
+    private static final String STATE_CURRENT_IMAGE = "immagine_corrente";
+
+    // Index of the selected image, or -1 while no page has been shown yet.
+    int currentImage = -1;
+
     private void updatePageLabel(int position)
     {
         // The label is hidden when there is at most one image. With 3 images and position 1 it
@@ -55,6 +64,24 @@
 
         pageText.setVisibility(View.VISIBLE);
         pageText.setText(String.format("%d/%d", position + 1, imageAdapter.getCount()));
+    }
+
+    private int initialImage(Bundle savedInstanceState, int imageCount)
+    {
+        // The position kept by this instance wins (view recreated from the back stack), then the
+        // saved state, then the argument. The result is clamped to the media list, so with 3
+        // images a requested 5 opens the third one and a negative value opens the first.
+        int position = currentImage;
+        if (position < 0 && savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+        if (position < 0)
+            position = getArguments().getInt(ARG_START_IMAGE, 0);
+
+        if (position >= imageCount)
+            position = imageCount - 1;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     @Override
@@ -102,6 +129,12 @@
         // The last argument is true only for wifi pages.
         imageAdapter = new ThumbPagerAdapter(getActivity(), page.getMedia(), page.getType() == Page.PageType.wifi);
         imagePager.setAdapter(imageAdapter);
+
+        // The pager opens at the restored or requested image, clamped to the media list.
+        int startImage = initialImage(savedInstanceState, page.getMedia().size());
+        imagePager.setCurrentItem(startImage, false);
+        currentImage = startImage;
+
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -113,6 +146,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                currentImage = position;
                 updatePageLabel(position);
             }
 
@@ -123,9 +157,9 @@
             }
         });
 
-        // The change listener fires only when the page changes, so the label for the first image
-        // is set here.
-        updatePageLabel(0);
+        // The change listener fires only when the page changes, so the label for the starting
+        // image is set here.
+        updatePageLabel(startImage);
 
         titleText.setText(page.getTitle());
         // Links in the description go through LinkWebViewClient. The HTML comes from page.getDescriptionHtml()
@@ -138,6 +172,16 @@
         return fragmentHome;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no page was shown, so a restored fragment falls back to the
+        // argument.
+        if (currentImage >= 0)
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
     class LinkWebViewClient extends WebViewClient
     {
         private String url;
